ClickableHighlightText only makes a link of a phrase that appears in the text with exactly the same letters, and it does so even in the middle of a longer word. A highlight "Terms" stays plain text where a sentence writes "terms", while a highlight "no" also turns the start of "now" into a link. Screens with translated sentences need control over this. Let a caller choose to ignore case, to link whole words only, or both. A tap should still report the highlight as the caller gave it, and existing calls must keep compiling and behaving as they do.

The search for links in ClickableHighlightText is a single expression, Regex(Regex.escape(highlight)).findAll(text). Escaping makes the highlight literal, which is right, but the regex has no options and no condition on the characters around the match. The search is therefore always case-sensitive and always accepts a match inside a longer word. The caller has no parameter that influences either behaviour.

Both behaviours can hurt once the text and the phrase come from different string resources. With the text "By continuing you accept the terms." and the highlight "Terms", findAll returns nothing, so no style and no annotation are added and the word cannot be tapped. The failure is silent, because the sentence still renders and only the link is missing. The caller can work around it today only by listing each spelling as a separate highlight, and then onClick receives different strings for what is one link.

The opposite failure is a link that should not be there. With the text "Say no now" and the highlight "no", findAll returns the ranges 4..5 and 7..8, so the first two letters of "now" are coloured and tappable as well. No choice of highlight string avoids that reliably. Adding a space to the highlight would extend the link over the space and would miss the phrase before a full stop.

I want two independent choices, ignoreCase and wholeWords, and I group them in a small data class, HighlightMatching. Two bare booleans in a parameter list that already contains underline would be easy to swap at a call site, whereas HighlightMatching(ignoreCase = true) explains itself. Both properties default to false, which describes exactly the search that runs today.

The harder question is how to add the parameter without breaking a call. The last parameter is onClick, a function, so callers probably pass it as a trailing lambda, and a new parameter after it would break those calls. A defaulted parameter before it would keep trailing and named lambdas working, but it would break a call that passes onClick by position inside the parentheses. I therefore give the full function a required matching parameter before onClick, and keep a second ClickableHighlightText with today's parameter list that passes HighlightMatching(). The two differ in their number of required parameters, so overload resolution has no ambiguity. The price is a repeated parameter list, which I accept for full source compatibility.

The pattern is built in a private extension, regexFor, so the composable body only says which regex it searches with. Without wholeWords the pattern is the escaped highlight alone, and without ignoreCase the Regex is created with no options. A default HighlightMatching thus produces the same regex that the present line produces, and the old parameter list finds the same ranges as before.

For whole words the obvious tool is \b, but it is wrong for highlights that begin or end with punctuation. In "Get Plan+ today" the highlight "Plan+" is followed by a space, and there is no word boundary between "+" and a space, so a pattern ending in \b would never match. I use a negative lookbehind and a negative lookahead instead, which only require that the neighbouring character does not continue a word. That finds "Plan+" at 4..8, and it also accepts a phrase at the very start or end of the text, where there is no neighbour at all.

What continues a word needs a definition that holds beyond English. I take letters, combining marks, digits and the underscore, written with the Unicode categories L, M and N. An accented letter after the phrase then counts as part of the word, even if the accent is stored as a separate mark. Scripts that write words without spaces are the known limit: a phrase there usually has letters on both sides, so wholeWords would reject it. That is a good reason to leave the option off by default and to say so in its comment.

Under the new lines, "By continuing you accept the terms." with the highlight "Terms" and ignoreCase = true gives the match 29..33, so the span covers 29 until 34. "Say no now" with the highlight "no" and wholeWords = true gives only 4..5, because the match at 7 is followed by "w" and the lookahead rejects it. With both options on, "No" is also found in that second sentence at 4..5, and still not in "now".

Ignoring case raises the question of what a tap reports. The annotation already stores highlight, the string from the caller's list, and not the matched text, and the tap handler passes it.item to onClick. That is what I want to keep: a tap on "terms" reports "Terms", so a caller that compares the argument with its own constant needs no change. Because someone might later replace it with the matched value, I put a comment next to addStringAnnotation that states the reason.

Some things deliberately stay as they are. Matches of different highlights can still overlap, and the tap handler still takes the first annotation that it gets. Ignoring case can make such overlaps a little more frequent, for instance when a list holds both "Terms" and "terms", since both then match the same word. A caller that turns the option on should list each phrase once. Changing the overlap rule would alter existing screens, so it does not belong here.

A test should pin down the search in four cases: the defaults with "Say no now", where both ranges are found; wholeWords on the same text, with one range; ignoreCase with the lower-case "terms"; and a highlight with punctuation at its end, such as "Plan+", with wholeWords on. A Compose test should also tap a link whose case differs from the highlight and check that onClick receives the caller's spelling. The parameter list without matching deserves one call with a trailing lambda and one with onClick by position, so that neither form stops compiling.

@@ -3,7 +3,8 @@
  * given phrases act as links, a yes/no dialog and a sheet body. The dialog keeps no visibility of
  * its own. It writes false into the MutableState it is handed, and the caller shows or hides it
  * from that same state. The link text tags each found phrase "highlight" and looks that tag up at
- * the tapped offset.
+ * the tapped offset. A HighlightMatching decides how the phrases are found: by default with exactly
+ * the given characters and anywhere, on request regardless of case or as whole words only.
  */
 package unnamed
 
@@ -49,7 +50,80 @@
 @Composable
 fun NoiceAppHeader(modifier: Modifier, backButton: () -> Unit, subtitle: String) = TopBar(modifier, subtitle, backButton)
 
-/** A text whose highlighted parts (each occurrence of a highlight) are links: a tap on one gives it to onClick. */
+/**
+ * How ClickableHighlightText looks for a highlight in its text. The defaults find exactly the given
+ * characters, anywhere in the text.
+ */
+data class HighlightMatching(
+    /** Also finds the highlight where the text writes it in another case: "terms" for "Terms". */
+    val ignoreCase: Boolean = false,
+    /**
+     * Leaves out matches that are only a part of a longer word: "no" in "now". Not suited to
+     * scripts that put no spaces between words, because the neighbouring letters rule a match out.
+     */
+    val wholeWords: Boolean = false
+)
+
+// A character that continues a word: a letter, a combining mark, a digit or an underscore.
+private const val WORD_CHARACTER = "[\\p{L}\\p{M}\\p{N}_]"
+
+/** The regex that finds the highlight, taken literally, under these rules. */
+private fun HighlightMatching.regexFor(highlight: String): Regex {
+    val literal = Regex.escape(highlight)
+    // Lookarounds rather than \b, which never matches between a '+' or '.' that ends a highlight
+    // and the space after it.
+    val pattern = if (wholeWords) "(?<!$WORD_CHARACTER)$literal(?!$WORD_CHARACTER)" else literal
+    return if (ignoreCase) Regex(pattern, RegexOption.IGNORE_CASE) else Regex(pattern)
+}
+
+/**
+ * A text whose highlighted parts (each occurrence of a highlight that matching accepts) are links:
+ * a tap on one gives the highlight to onClick.
+ */
+@Composable
+fun ClickableHighlightText(
+    modifier: Modifier,
+    text: String,
+    highlights: List<String>,
+    highlightColor: Color,
+    underline: Boolean,
+    fontSize: TextUnit,
+    fontFamily: FontFamily,
+    fontWeight: FontWeight,
+    textColor: Color,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit,
+    matching: HighlightMatching,
+    onClick: (String) -> Unit
+) {
+    val annotated = buildAnnotatedString {
+        append(text)
+        // Each highlight is escaped before it becomes a regex, so characters such as '.' or '+'
+        // match literally. Matches of one highlight never overlap each other, but matches of
+        // different highlights can.
+        highlights.forEach { highlight ->
+            matching.regexFor(highlight).findAll(text).forEach {
+                // range.last is inclusive and addStyle takes an exclusive end, hence the +1. For
+                // text "Read Terms now" and highlight "Terms", the match is 5..9 and the span
+                // covers 5 until 10.
+                addStyle(SpanStyle(color = highlightColor, textDecoration = if (underline) TextDecoration.Underline else null), it.range.first, it.range.last + 1)
+                // The annotation holds the highlight as the caller gave it, not as the text writes
+                // it, so onClick can compare it with the list even when case is ignored.
+                addStringAnnotation("highlight", highlight, it.range.first, it.range.last + 1)
+            }
+        }
+    }
+    // A tap looks up annotations at that single offset. Outside any highlight the list is empty
+    // and onClick is not called. Where highlights overlap, the first annotation returned is passed
+    // on.
+    ClickableText(
+        annotated,
+        modifier,
+        TextStyle(textColor, fontSize, fontWeight, fontFamily = fontFamily, letterSpacing = letterSpacing, lineHeight = lineHeight)
+    ) { offset -> annotated.getStringAnnotations("highlight", offset, offset).firstOrNull()?.let { onClick(it.item) } }
+}
+
+/** The same link text with the default matching: exactly the given characters, anywhere in the text. */
 @Composable
 fun ClickableHighlightText(
     modifier: Modifier,
@@ -65,29 +139,10 @@
     letterSpacing: TextUnit,
     onClick: (String) -> Unit
 ) {
-    val annotated = buildAnnotatedString {
-        append(text)
-        // Each highlight is escaped before it becomes a regex, so characters such as '.' or '+'
-        // match literally. Matches of one highlight never overlap each other, but matches of
-        // different highlights can.
-        highlights.forEach { highlight ->
-            Regex(Regex.escape(highlight)).findAll(text).forEach {
-                // range.last is inclusive and addStyle takes an exclusive end, hence the +1. For
-                // text "Read Terms now" and highlight "Terms", the match is 5..9 and the span
-                // covers 5 until 10.
-                addStyle(SpanStyle(color = highlightColor, textDecoration = if (underline) TextDecoration.Underline else null), it.range.first, it.range.last + 1)
-                addStringAnnotation("highlight", highlight, it.range.first, it.range.last + 1)
-            }
-        }
-    }
-    // A tap looks up annotations at that single offset. Outside any highlight the list is empty
-    // and onClick is not called. Where highlights overlap, the first annotation returned is passed
-    // on.
-    ClickableText(
-        annotated,
-        modifier,
-        TextStyle(textColor, fontSize, fontWeight, fontFamily = fontFamily, letterSpacing = letterSpacing, lineHeight = lineHeight)
-    ) { offset -> annotated.getStringAnnotations("highlight", offset, offset).firstOrNull()?.let { onClick(it.item) } }
+    ClickableHighlightText(
+        modifier, text, highlights, highlightColor, underline, fontSize, fontFamily, fontWeight,
+        textColor, lineHeight, letterSpacing, HighlightMatching(), onClick
+    )
 }
 
 /** Asks before going on: "no" closes it, "yes" closes it and proceeds. */
